The sort list screen only keeps the user's choice while its first view is alive. When the view is rebuilt on the same fragment, for instance on returning from the back stack, the screen starts over from the options it was opened with and discards what it held. A fragment restored without ever showing its view crashes when its state is saved again or when it is reset. The current sort options should survive view rebuilds and repeated restores, and saving or resetting should work before the view has been shown, so users don't lose their choice.

The weakness is in how long the sort state lives. Today `onCreateView` does three jobs: it inflates the layout, builds a new presenter and adapter, and picks a bundle to load. The presenter is the object that holds the current list, since `onSaveInstanceState` asks it to write that list out. So the working state is replaced each time a view is built, although the fragment instance may well outlive several views.

The bundle choice makes this visible. With a non-null `savedInstanceState` the presenter loads from it, and otherwise it loads from `getArguments()`. The existing comment treats the second case as first creation, but that is not the only time the parameter is null. When a fragment goes on the back stack its view is destroyed while the instance stays, and on return the framework calls `onCreateView` again, normally with null. The old presenter is then dropped without being asked for anything.

Take a screen opened with Price selected and Newest unselected. The user taps Newest, moves to another screen and comes back. Under the present lines `onCreateView` receives null, a new presenter replaces the one that knew about Newest, and it loads the arguments, which describe the list as the screen was opened. With the new lines the old presenter first saves into a fresh bundle, and the new presenter loads from that bundle, so it starts from the list with Newest chosen.

One caveat: if the presenter marks the selection on the very `Sort` objects that sit in the arguments, the arguments may happen to show Newest as well. I can't rely on that. The fragment should ask the presenter for its state rather than hope that it leaks into the opening data, and a presenter that builds its own list would lose the choice outright.

The second problem is a plain crash. `onSaveInstanceState` calls `presenter.save` unconditionally, yet `presenter` is only assigned in `onCreateView`. A fragment restored underneath another one on the back stack is created without a view, and it is still asked to save. Suppose it comes back with a bundle holding Newest selected and the activity is recreated again before the user returns: `presenter` is null, so the save throws a `NullPointerException`. `reset()` has the same dependency and fails the same way.

My approach is to give the fragment a `sortState` bundle which stands for the newest state known outside a live presenter. `onCreate` fills it from the framework's saved state, and `captureSortState` refreshes it from the presenter just before the components are rebuilt. Loading prefers it and falls back to the arguments only when it is null, which keeps the true first showing exactly on the path it takes today.

I considered taking the snapshot in `onDestroyView`, which looks like the natural counterpart. The trouble is that a reset can arrive after the view is gone, since the presenter stays in its field and still answers. A snapshot taken at destruction would be out of date by then, and the reset would be undone when the view came back. Capturing at the start of the next `onCreateView` picks up whatever happened in between.

Another option is to keep one presenter and one adapter for the whole life of the fragment and hand the adapter to each new view. That ties both to the first context and data model, which goes wrong if the instance is attached to another host, and it relies on the adapter tolerating a second list view. Building a fresh set per view, as today, avoids both questions, because the new presenter takes the current `dataModel` and `getContext()`.

It is also tempting to do the loading in `onCreate`, where the saved bundle first appears. I avoid that on purpose. Loading fills the adapter, whose `setSortData` reports the selection back to the presenter, and that probably reaches the data model, which is the host itself. When an activity restores its fragments, their `onCreate` can run inside the activity's own `onCreate`, before its fields are ready. So `onCreate` only remembers the bundle, and the work stays in `onCreateView`.

An instance that is removed and added again deserves a thought. If the framework hands it a saved bundle, that bundle wins today, so `onCreate` also clears the leftover presenter; otherwise the capture would overwrite the bundle with older state. If there is no bundle, the previous presenter is captured and the earlier choice is kept, where today the arguments are reloaded. That is a visible change for a host that reuses an instance, and it matches the aim.

For saving, a live presenter writes to `outState` exactly as before, so the stored format does not change. Without a presenter the held bundle is copied across with `putAll`, and the next restore reads the same keys. The held bundle may carry some framework entries too, but the call to `super.onSaveInstanceState` still comes afterwards and can overwrite its own. If there is neither a presenter nor a held bundle nothing is written, and the arguments serve the next load.

For `reset()` without a presenter, I build the components, load the held state and then reset. A flag that postponed the reset until the view appears would be lighter, but the host would go on using the old sort in the meantime. Loading first matters because the reset works on the adapter's data. The fragment must still be attached for this, since it needs the context and the data model; calling it while detached is not something I try to support.

Two orderings have to hold. The presenter must be assigned before loading, because the click listener reaches it through the fragment during `setSortData`; creating and loading are therefore separate steps, and the comment explaining this moves to the loading step. In `onCreateView` the adapter is still attached to the list before loading, so the list sees data arrive in the same order as now. The header comment and the remarks about saved state need new wording too.

Tests should pin the lifecycle rather than the helpers. One selects a second option, destroys and recreates the view on the same instance with null state, and expects that option to remain selected. One restores an instance without a view, saves it, and expects the sort list in the output. One resets before the first view and expects the default afterwards, and another resets between two views and expects the second to show the default. A first showing should still load the arguments. I should also confirm that the presenter's `save` writes everything its `load` reads.

@@ -2,8 +2,9 @@
  * Hosts the sort list screen inside the sort-and-filter flow and wires its pieces in a cycle: the
  * presenter drives the displayer, the displayer fills the adapter, and the adapter's click
  * listener calls back into the presenter. The host context doubles as the shared data model. Sort
- * options arrive in the arguments under the "sort" key and are read back from saved state when it
- * exists.
+ * options arrive in the arguments under the "sort" key, which only serve the first load. From then on
+ * the presenter holds the current list: it is carried over to each new view of this instance, and
+ * through saved state to the next instance.
  */
 package com.tormero.android.sortfilter.sortlist;
 
@@ -30,6 +31,8 @@
     SortListPresenter presenter;
     private SortAndFilterDataModel dataModel;
     private NonScrollListView mListView;
+    // The newest state known outside a live presenter; null until something was saved or restored.
+    private Bundle sortState;
 
     public static SortListFragment getInstance(List<Sort> sortOptions)
     {
@@ -52,29 +55,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Only remembered here: loading reports to the host, which may still be in its own
+            // onCreate. A presenter left from an earlier attach is older than this state.
+            sortState = savedInstanceState;
+            presenter = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_sort_list, container, false);
 
-        // presenter must be assigned before load runs, because load fills the adapter, whose
-        // setSortData reports the selection through SortListClickListenerImpl to
-        // fragment.presenter.
-        presenter = new SortListPresenter(new SortListDisplayerImpl(this), dataModel, new ResourceProvider.Impl(getContext()));
+        // The view may be rebuilt on the same instance, so the state of the previous presenter is
+        // taken over before that presenter is replaced.
+        captureSortState();
+        createSortComponents();
 
         mListView = (NonScrollListView) view.findViewById(R.id.sorting_category_list);
-        sortListAdapter = new SortListAdapter(getContext(), new SortListClickListenerImpl(this));
         mListView.setAdapter(sortListAdapter);
-
-        // Saved state comes first since it holds the list the presenter saved; on first creation
-        // the arguments from getInstance are used.
-        if (savedInstanceState != null)
-        {
-            presenter.load(new BundleWrapper(savedInstanceState));
-        }
-        else
-        {
-            presenter.load(new BundleWrapper(getArguments()));
-        }
+        loadSortState();
 
         return view;
     }
@@ -82,15 +87,60 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        BundleWrapper bundleWrapper = new BundleWrapper(outState);
-        presenter.save(bundleWrapper);
+        if (presenter != null)
+        {
+            presenter.save(new BundleWrapper(outState));
+        }
+        else if (sortState != null)
+        {
+            // Restored but never shown: pass the restored state on to the next instance.
+            outState.putAll(sortState);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void reset()
     {
+        if (presenter == null)
+        {
+            // No view was shown yet; the reset still has to work on loaded options.
+            createSortComponents();
+            loadSortState();
+        }
         presenter.reset();
+    }
+
+    private void createSortComponents()
+    {
+        presenter = new SortListPresenter(new SortListDisplayerImpl(this), dataModel, new ResourceProvider.Impl(getContext()));
+        sortListAdapter = new SortListAdapter(getContext(), new SortListClickListenerImpl(this));
+    }
+
+    private void loadSortState()
+    {
+        // presenter must be assigned before load runs, because load fills the adapter, whose
+        // setSortData reports the selection through SortListClickListenerImpl to
+        // fragment.presenter.
+        if (sortState != null)
+        {
+            presenter.load(new BundleWrapper(sortState));
+        }
+        else
+        {
+            // First load: use the arguments from getInstance.
+            presenter.load(new BundleWrapper(getArguments()));
+        }
+    }
+
+    private void captureSortState()
+    {
+        if (presenter != null)
+        {
+            Bundle currentState = new Bundle();
+            presenter.save(new BundleWrapper(currentState));
+            sortState = currentState;
+        }
     }
 
     @Override
